When the user taps the update button, the new APK is always downloaded again, even if a full copy is already in the download folder. It stays there when installation is cancelled or the app is reopened. The download also writes straight to the final file name, so a failed or interrupted transfer leaves a truncated package under the name the installer uses.

A file under the new APK name should only ever be a complete download. If one is already present, tapping update should install it without fetching it again. Cleaning up the old APK must never delete the file about to be installed.

Today the button in the prompt dialog always does the same thing. Its click listener calls showHintDialog(1) to switch the dialog into install mode and then starts a fresh MyAsyncTask on the url. Nothing checks the disk first. A method called checkIsHaveNewAPK already exists and looks in downLoadPath for newApkName, but nothing calls it. So if a user downloads the package, backs out of the system installer and is shown the prompt again, the whole APK is fetched again over the network.

Reusing the file is only safe if its presence means something, and right now it does not. doInBackground opens a FileOutputStream on downLoadPath + "/" + newApkName and streams the body straight into it. Suppose the connection drops partway. The exception goes to the catch, the finally closes both streams, the task returns null, and onPostExecute simply dismisses the dialog. The half-written file stays on disk under the real name. Wiring up checkIsHaveNewAPK as it stands would therefore install a truncated package whenever the previous attempt failed partway. The two problems have to be fixed together. The download has to stop publishing partial files under the final name before the existing file can be trusted.

My approach is the usual write-then-rename. The task streams into a sibling file whose name is newApkName plus a fixed suffix, which I keep in a private constant. Only after the read loop reaches -1 and both streams are closed is that file renamed to newApkName. If a stale file with the target name exists at that moment, I delete it first, because renameTo is not guaranteed to replace an existing file on every filesystem. If the rename itself fails, I throw an IOException. That is already imported, and it lands in the same catch that handles every other failure, so the task still returns null on any failure, as before. Invariant after this: a file named newApkName in downLoadPath was written completely in one run.

On failure the partial file must not pile up. The finally block closes fos and is, and control only reaches the final return null when the try did not return. So I delete the partial file right there, after the finally, once the stream is closed. That way I never delete a file that still has an open handle. The partial file's reference is declared alongside fos and is, and it stays null if the failure comes before the file is created. Examples are an unknown content length, where max is zero or less, or a malformed url. The delete is guarded by that null check and by exists().

Next, checkIsHaveNewAPK. It currently returns file.exists(). That is also true for a directory, and also for an empty file that a crash right after the rename could in theory leave behind. I tighten it to isFile() and a length above zero. The mkdirs call at its top stays as it is. With the rename scheme, a non-empty regular file under newApkName is a finished download, so this is the only check needed.

With that in place, the click listener checks first. If checkIsHaveNewAPK() is true, it dismisses the prompt, installs the existing file and returns. It neither re-shows the dialog in install mode nor starts a task. Otherwise it keeps the current path: showHintDialog(1), then a new MyAsyncTask on url. The comment explaining why the install-mode view must exist before the task starts is still accurate and stays with that branch.

The install steps now run from two places: the end of onPostExecute and the new branch in the click listener. So I move them into one private helper that calls delOldApk, builds the File for downLoadPath and newApkName, and calls installApk with UIUtils.getContext(). onPostExecute keeps its own updateDialog.dismiss() and null check and then calls the helper. The click branch dismisses the dialog itself before calling it. The helper never dismisses, so no path dismisses twice. The comment saying the old APK is removed only after the new one has fully downloaded stays above the call and is still true. On the reuse path the file was also completely downloaded, just earlier.

I considered checking for the file in start() and skipping the prompt altogether. I decided against it. The prompt shows title and content to the user, and whether to update is still the user's choice. I only want to avoid a needless network transfer once they agree. It would also make start() behave differently depending on disk state in a way callers could not see.

One edge case matters more now. If a caller passes the same name to setOldFileName and setNewFileName, which is plausible when a fixed file name is used for every version, delOldApk deletes downLoadPath/newApkName just before installApk points the installer at it. That bug already exists after a fresh download. With reuse it would also throw away the copy the user wanted to keep. So delOldApk returns early when newApkName.equals(oldApkName). Calling equals on newApkName keeps a null oldApkName from throwing. newApkName is set by the caller, defaults to "", and everything else here already depends on it.

A worked example: downLoadPath is "/sdcard/shop" and newApkName is "shop_2.1.apk". Today, a drop at 40% leaves /sdcard/shop/shop_2.1.apk partly written, and the next tap downloads to the same path from zero. With the new code, the failed attempt writes /sdcard/shop/shop_2.1.apk.part and deletes it before returning null. The next tap finds no shop_2.1.apk and downloads normally. After a successful run, the .part file is renamed to shop_2.1.apk and installed. If the user cancels the system installer and taps update again, checkIsHaveNewAPK returns true, the prompt closes and the installer opens at once with no network traffic.

Second example: oldApkName and newApkName are both "shop.apk". Today, a successful download writes shop.apk, delOldApk removes it, and installApk gets a URI for a missing file. With the guard, delOldApk does nothing and the fresh file is installed.

One limitation remains. A file left under newApkName by an earlier build of this code, before the rename scheme, may be truncated and would pass the length check. The system installer rejects a corrupt package, so the user sees an install error rather than silent damage. I accept that rather than inventing a size or checksum protocol with the server.

Callers' view: the chained setters, start() and the public static installApk keep their signatures and behaviour. The visible differences are the skipped download when the file exists, the temporary .part file in downLoadPath during a download, and the old file no longer being deleted when its name equals the new one. A test should check that a failed download leaves neither newApkName nor the .part file behind. It should check that a success leaves only newApkName, and that a second tap with the file present starts no task and calls the installer. It should also check that equal old and new names keep the file.

Finally, the class comment at the top describes start() as always running MyAsyncTask and the task as writing downLoadPath/newApkName directly. Both become false, so I rewrite that part of the comment to describe the reuse check and the partial file that is renamed on success.

@@ -2,10 +2,13 @@
  * Shows an app-update dialog, downloads the new APK with progress, and then hands it to the system
  * installer. The singleton is set up through the chained setters, and the activity, url, download
  * path and file names must be set before start(), because the dialog and the download read them
- * directly. start() shows the prompt, and pressing its button re-shows the same dialog in install
- * mode and runs MyAsyncTask on the url. That task writes downLoadPath/newApkName, updates the
- * progress views that the latest showHintDialog call bound, and on success dismisses the dialog,
- * deletes oldApkName and launches installApk.
+ * directly. start() shows the prompt. Pressing its button installs downLoadPath/newApkName at once
+ * if a complete copy is already there; otherwise it re-shows the same dialog in install mode and
+ * runs MyAsyncTask on the url. That task writes to a partial file next to newApkName and renames
+ * it to newApkName only after the whole body arrived, so a file under that name is always a full
+ * download. It updates the progress views that the latest showHintDialog call bound, and on
+ * success dismisses the dialog, deletes oldApkName (unless it equals newApkName) and launches
+ * installApk.
  */
 package com.milarix.meishuango2oshop.utils;
 
@@ -55,6 +58,11 @@
   private boolean isForce = false;
   private String oldApkName = "";
   private String newApkName = "";
+  /**
+   * Appended to newApkName for the file being downloaded; it is renamed to newApkName only once
+   * the whole body has been written, and deleted if the download fails.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   private String title = "";
   private String content = "";
@@ -126,6 +134,12 @@
     update_button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A complete APK from an earlier download is installed directly instead of fetched again.
+        if (checkIsHaveNewAPK()) {
+          updateDialog.dismiss();
+          installDownloadedApk();
+          return;
+        }
         // The install-mode view must exist before the task starts, because onPreExecute writes to
         // update_progress and progressBar, which this call rebinds.
         showHintDialog(1);
@@ -141,11 +155,9 @@
       folder.mkdirs();
     }
     File file = new File(downLoadPath, newApkName);
-    if (file.exists()) {
-      return true;
-    } else {
-      return false;
-    }
+    // Downloads are renamed to newApkName only when complete, so a non-empty regular file under
+    // that name is a finished download.
+    return file.isFile() && file.length() > 0;
   }
 
   /**
@@ -167,6 +179,7 @@
       URL url = null;
       InputStream is = null;
       FileOutputStream fos = null;
+      File partFile = null;
       try {
         Log.i("DOWNLOAD", "startTime=" + System.currentTimeMillis());
         url = new URL(path);
@@ -186,7 +199,8 @@
         if (!dirs.exists()) {
           dirs.mkdirs();
         }
-        fos = new FileOutputStream(downLoadPath + "/" + newApkName);
+        partFile = new File(downLoadPath, newApkName + PARTIAL_SUFFIX);
+        fos = new FileOutputStream(partFile);
         byte[] buf = new byte[1024];
         int count = 0;
         int len = 0;
@@ -202,12 +216,23 @@
         }
         fos.close();
         is.close();
+        File apkFile = new File(downLoadPath, newApkName);
+        if (apkFile.exists()) {
+          apkFile.delete();
+        }
+        if (!partFile.renameTo(apkFile)) {
+          throw new IOException("rename failed");
+        }
         return newApkName;
       } catch (Exception e) {
         Log.e("DOWNLOAD", "download failed", e);
       } finally {
         closeQuietly(fos);
         closeQuietly(is);
+      }
+      // Only reached on failure, after the stream is closed: drop the incomplete file.
+      if (partFile != null && partFile.exists()) {
+        partFile.delete();
       }
       return null;
     }
@@ -230,10 +255,8 @@
       }
       // The old APK is removed only after the new one has fully downloaded, so a failed download
       // keeps the previous file.
-      delOldApk();
-      File file = new File(downLoadPath, newApkName);
-      installApk(UIUtils.getContext(), file);
       //文件下载完成执行安装
+      installDownloadedApk();
     }
 
     @Override
@@ -243,10 +266,24 @@
   }
 
   private void delOldApk() {
+    // The same name as newApkName means the file about to be installed, which must be kept.
+    if (newApkName.equals(oldApkName)) {
+      return;
+    }
     File oldApkFile = new File(downLoadPath, oldApkName);
     if (oldApkFile.exists()) {
       oldApkFile.delete();
     }
+  }
+
+  /**
+   * Removes the old APK and hands downLoadPath/newApkName to the system installer; used both after
+   * a fresh download and when a complete copy is already on disk. The caller dismisses the dialog.
+   */
+  private void installDownloadedApk() {
+    delOldApk();
+    File file = new File(downLoadPath, newApkName);
+    installApk(UIUtils.getContext(), file);
   }
 
   private static void closeQuietly(Closeable c) {
